Calling initFragments or initPictureList a second time on the same view, for example after a reload, piles up what the first call left behind. The pager keeps reporting to the earlier indicator and listener, so page selections are handled twice, and picture lists gain extra divider lines and wider gaps. The latest call should fully replace the earlier one, also when it uses the other indicator type or asks for no divider. Decorations the caller added must stay. Callers also need a way to stop a pager reporting page changes, leaving its pages and tab taps alone.

I start with the pager. Both initFragments overloads build an anonymous OnPageChangeCallback and hand it to registerOnPageChangeCallback. Nothing keeps a reference to that object, so neither the next call nor the caller can unregister it. Every call therefore leaves one more live listener on the ViewPager2, and the comment above the registration admits as much.

With values: a screen calls initFragments with indicator A and a listener that loads data, then calls it again after a refresh with the same indicator and a fresh listener. The user swipes to page 2. Under the present lines both callbacks fire, so A receives setCurrentItem(2, true) twice, the old listener runs with 2, and then the new one does too. The old listener probably still captures the state of the earlier setup, which is worse than wasted work. Under the new lines only the second callback is registered, so A moves once and only the fresh listener runs.

The picture list has the same fault in another form. initPictureList replaces the adapter and the layout manager, but addItemDecoration only appends. Two calls with a divider leave four DividerItemDecoration objects on the list. Each one reserves space for its drawable, so a divider 2 px thick yields a 4 px gap between rows after the second call and 6 px after the third. A later call with no divider skips the block entirely and leaves the old lines in place, although the caller has just asked for none.

For both helpers I want one rule: after a call, the view is in the state that call describes, whatever came before. That is how the adapter and layout manager already behave, because assigning them replaces the old value. Callbacks and decorations are the exceptions, as both are additive.

For the list, the view can tell me what it holds, since RecyclerView exposes its decorations by index. What is missing is a way to recognise mine. Removing every decoration would be simpler, but would also destroy spacing or headers the caller added. Removing every DividerItemDecoration is nearly as bad, because that is a common library class a caller may well use directly. So I give the helper a private subclass, PictureDividerDecoration, with no behaviour of its own, and remove only instances of it. The loop goes from the last index down, so a removal does not shift the entries still to be checked.

One consequence for ordering deserves a thought. If a caller adds their own decoration between two calls, the fresh dividers end up after it rather than before. Offsets add up regardless of order, so the spacing is the same; only the paint order can differ where the two overlap. I accept that, since the present code also appends whatever each call adds.

The pager does not offer a list of its callbacks, so there I have to remember the one I registered. A file-level map from pager to callback looks tempting, even a weak one. But the callback holds the indicator, and the indicator probably reaches the pager through their common view tree and activity. The value would then keep its own key alive and the entry would never clear. Storing the callback as a keyed tag on the pager avoids this: it lives exactly as long as the view that already holds it as a listener, and the file still has no shared state.

View.setTag with a key is strict about that key: it throws when the top byte is below 2, which rules out small numbers and the framework's own ids. An id resource would be the usual choice but needs another file, so I use a private constant, PAGER_LINK_TAG, whose top byte is 0x7E. That passes the check and stays clear of the 0x7F range normally used for an app's own resources. The value is read back with a safe cast, so an unexpected object under that key is treated as no link at all.

The two overloads differ only in the indicator's type, and their bodies are otherwise the same. Repairing the registration twice would invite them to drift apart, so I move the common flow into one private function. I do not assume ScrollIndicatorView and FixedIndicatorView share a usable supertype, because these lines do not establish one. Instead the callback becomes a small named class, PagerIndicatorLink, that takes the three indicator calls as functions, and each overload fills them in against its own type. Both public signatures and their defaults stay as they are.

This also settles the mixed case. If a pager is first set up with a ScrollIndicatorView and later with a FixedIndicatorView, the same tag is consulted in both, so the second call removes the first link. The price is that one pager can no longer drive two indicators through two calls. Today that happens to work as a side effect of the pile-up. Anyone relying on it can move the second indicator from the onPageSelected argument, and the replacing rule is worth stating plainly in the doc comments.

The order inside the shared function matters. The offscreen limit is still applied before the activity check, as now, and a context that is not a FragmentActivity still prints the trace and returns. The old link is dropped only after that check, so a call that cannot finish does not silence a pager that was working. It goes before the new adapter is assigned, so the earlier listener hears nothing about the new pages. Within a selection the indicator still moves first and the caller's listener runs after it.

Since the link can now be found again, ending it on request is nearly free, and the anonymous object made it impossible before. unlinkFragments unregisters the stored callback and clears the tag; when there is none it simply returns, so calling it twice is harmless. It keeps the adapter, because the pages may still be on display. It should not be called from inside onPageSelected, as ViewPager2 does not support changing its callbacks while it is notifying them, and the doc comment says so.

The opposite direction needs care in the wording. initTab and initFixedTab install a listener on the indicator that calls setCurrentItem on the pager, and that has nothing to do with the page-change callback. After unlinkFragments a tapped tab still scrolls the pager. I leave it that way, since I do not know that the indicator accepts the absence of a listener, and I note it beside both tap listeners so nobody expects a two-way cut.

Tests should pin the rule rather than the mechanism. Two initFragments calls followed by one page change must run only the second listener, once, including when the indicator types differ; after unlinkFragments neither runs and the adapter is still set. A second call whose context is not a FragmentActivity must leave the first link alive. For the list, two calls with a divider must leave two decorations, a following call without one must leave none, and a decoration added by the test itself must survive all three.

@@ -4,6 +4,9 @@
  * pair with initTab and initFixedTab. The pager's page-change callback pushes the selected
  * position and swipe progress into the indicator. The indicator's item listener pushes a tapped
  * tab back into the ViewPager2, so a change on either side moves the other.
+ *
+ * initPictureList and initFragments may be called again on the same view. The latest call replaces
+ * what the earlier one attached, and whatever is needed for that is kept on the view itself.
  */
 package com.qc.support.ext
 
@@ -53,6 +56,13 @@
  */
 
 /**
+ * ViewPager2上保存当前联动回调的tag
+ */
+// View.setTag throws for a key whose top byte is below 2. 0x7E passes that check and stays out of
+// the 0x7F range normally used for an app's own resource ids.
+private const val PAGER_LINK_TAG = 0x7E000001
+
+/**
  * 设置线性布局分割线
  */
 fun <T : LinearLayoutCompat> T.setDivider(
@@ -160,6 +170,8 @@
 
 /**
  * 初始化图片列表
+ *
+ * 可重复调用，分割线以最后一次调用为准；dividerDrawable为空时会移除之前由本方法添加的分割线
  */
 fun RecyclerView.initPictureList(
     adapter: AbsPictureAdapter,
@@ -170,17 +182,44 @@
     this.adapter = adapter
     // The column count is handed straight to GridLayoutManager, so it must be at least 1.
     layoutManager = GridLayoutManager(mContext, column)
+    // Runs even when no divider is given, so a later call without one clears the earlier lines.
+    removePictureDividers()
     if (dividerDrawable != null) {
         // Two decorations are added: the vertical one draws lines between rows and the horizontal
-        // one between columns, giving a grid of lines. Calling this again on the same list adds
-        // further decorations on top.
-        addItemDecoration(
-            DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(dividerDrawable)
-            })
-        addItemDecoration(DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL).apply {
-            setDrawable(dividerDrawable)
-        })
+        // one between columns, giving a grid of lines.
+        addPictureDivider(DividerItemDecoration.VERTICAL, dividerDrawable)
+        addPictureDivider(DividerItemDecoration.HORIZONTAL, dividerDrawable)
+    }
+}
+
+/**
+ * 图片列表分割线
+ */
+// Adds no behaviour. The separate type only lets initPictureList tell its own dividers from
+// decorations the caller added, which may be plain DividerItemDecoration objects too.
+private class PictureDividerDecoration(
+    context: Context,
+    orientation: Int,
+) : DividerItemDecoration(context, orientation)
+
+/**
+ * 添加图片列表分割线
+ */
+private fun RecyclerView.addPictureDivider(orientation: Int, dividerDrawable: Drawable) {
+    addItemDecoration(PictureDividerDecoration(context, orientation).apply {
+        setDrawable(dividerDrawable)
+    })
+}
+
+/**
+ * 移除图片列表分割线（不影响外部添加的分割线）
+ */
+private fun RecyclerView.removePictureDividers() {
+    // Walks from the end, so removing one entry does not shift those still to be checked.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is PictureDividerDecoration) {
+            removeItemDecorationAt(index)
+        }
     }
 }
 
@@ -370,6 +409,8 @@
 
 /**
  * 初始化fragment（滚动指示器）
+ *
+ * 可重复调用，新的指示器和监听会替换之前的（包括固定指示器）；需要停止联动时调用[unlinkFragments]
  */
 fun <T : Fragment> ViewPager2.initFragments(
     offscreenPageLimit: Int = 1,
@@ -377,82 +418,134 @@
     indicator: ScrollIndicatorView? = null,
     onPageSelected: ((position: Int) -> Unit)? = null,
 ) {
+    // Only the calls that depend on the indicator's type are given here; linkFragments does the
+    // rest for both overloads.
+    linkFragments(
+        offscreenPageLimit,
+        fragmentList,
+        PagerIndicatorLink(
+            moveIndicator = { position ->
+                indicator?.setCurrentItem(position, true)
+            },
+            scrollIndicator = { position, positionOffset, positionOffsetPixels ->
+                indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            },
+            changeIndicatorState = { state ->
+                indicator?.onPageScrollStateChanged(state)
+            },
+            onSelected = onPageSelected,
+        )
+    )
+}
+
+/**
+ * 初始化fragment（固定指示器）
+ *
+ * 可重复调用，新的指示器和监听会替换之前的（包括滚动指示器）；需要停止联动时调用[unlinkFragments]
+ */
+fun <T : Fragment> ViewPager2.initFragments(
+    offscreenPageLimit: Int = 1,
+    fragmentList: ArrayList<T>,
+    indicator: FixedIndicatorView? = null,
+    onPageSelected: ((position: Int) -> Unit)? = null,
+) {
+    // Same flow as the ScrollIndicatorView overload, driving a FixedIndicatorView instead.
+    linkFragments(
+        offscreenPageLimit,
+        fragmentList,
+        PagerIndicatorLink(
+            moveIndicator = { position ->
+                indicator?.setCurrentItem(position, true)
+            },
+            scrollIndicator = { position, positionOffset, positionOffsetPixels ->
+                indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            },
+            changeIndicatorState = { state ->
+                indicator?.onPageScrollStateChanged(state)
+            },
+            onSelected = onPageSelected,
+        )
+    )
+}
+
+/**
+ * 停止ViewPager2与指示器的联动
+ *
+ * 页面和指示器当前状态保持不变，没有联动时不做任何处理。不要在onPageSelected回调中调用
+ */
+fun ViewPager2.unlinkFragments() {
+    // Ends only the pager's reports. A pager passed to initTab or initFixedTab still moves when a
+    // tab is tapped, because that listener belongs to the indicator.
+    val link = getTag(PAGER_LINK_TAG) as? PagerIndicatorLink ?: return
+    unregisterOnPageChangeCallback(link)
+    setTag(PAGER_LINK_TAG, null)
+}
+
+/**
+ * 设置fragment并建立联动，替换之前的联动
+ */
+private fun <T : Fragment> ViewPager2.linkFragments(
+    offscreenPageLimit: Int,
+    fragmentList: ArrayList<T>,
+    link: PagerIndicatorLink,
+) {
     // Set before the activity check, so it still applies when the function returns early below.
     this.offscreenPageLimit = offscreenPageLimit
     // A context that is not a FragmentActivity makes the cast throw. The function then logs and
-    // returns with no adapter and no callback set.
+    // returns, leaving the adapter and any earlier link as they were.
     val activity = try {
         context as FragmentActivity
     } catch (e: Exception) {
         e.printStackTrace()
         return
     }
+    // The earlier link goes before the adapter changes, so its listener hears nothing about the
+    // new pages.
+    unlinkFragments()
     adapter = FragmentViewPagerAdapter(activity, fragmentList)
-    // Every call registers another callback, and earlier ones are not removed. Selection moves the
-    // indicator and then runs the optional callback. Scroll and state events are forwarded so the
-    // indicator's cursor follows a swipe as it happens.
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            indicator?.setCurrentItem(position, true)
-            onPageSelected?.invoke(position)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int,
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            indicator?.onPageScrollStateChanged(state)
-        }
-    })
-}
-
-/**
- * 初始化fragment（固定指示器）
- */
-fun <T : Fragment> ViewPager2.initFragments(
-    offscreenPageLimit: Int = 1,
-    fragmentList: ArrayList<T>,
-    indicator: FixedIndicatorView? = null,
-    onPageSelected: ((position: Int) -> Unit)? = null,
-) {
-    // Same flow as the ScrollIndicatorView overload, driving a FixedIndicatorView instead.
-    this.offscreenPageLimit = offscreenPageLimit
-    val activity = try {
-        context as FragmentActivity
-    } catch (e: Exception) {
-        e.printStackTrace()
-        return
-    }
-    adapter = FragmentViewPagerAdapter(activity, fragmentList)
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            indicator?.setCurrentItem(position, true)
-            onPageSelected?.invoke(position)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int,
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            indicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            indicator?.onPageScrollStateChanged(state)
-        }
-    })
+    registerOnPageChangeCallback(link)
+    // Kept on the pager so that the next call, or unlinkFragments, can find it again. The tag
+    // lives no longer than the pager, which holds the callback anyway.
+    setTag(PAGER_LINK_TAG, link)
+}
+
+/**
+ * ViewPager2与指示器的联动回调
+ */
+// The indicator calls come in as functions, so one class serves both indicator types.
+private class PagerIndicatorLink(
+    private val moveIndicator: (position: Int) -> Unit,
+    private val scrollIndicator: (
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+    ) -> Unit,
+    private val changeIndicatorState: (state: Int) -> Unit,
+    private val onSelected: ((position: Int) -> Unit)?,
+) : ViewPager2.OnPageChangeCallback() {
+
+    override fun onPageSelected(position: Int) {
+        super.onPageSelected(position)
+        // The indicator moves first, then the optional callback runs.
+        moveIndicator(position)
+        onSelected?.invoke(position)
+    }
+
+    // Scroll and state events are forwarded so the indicator's cursor follows a swipe as it
+    // happens.
+    override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int,
+    ) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        scrollIndicator(position, positionOffset, positionOffsetPixels)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        changeIndicatorState(state)
+    }
 }
 
 /**
@@ -473,7 +566,7 @@
         onTransitionTextListener.setColor(colorSelected, colorUnselected)
     )
     // A tapped tab moves the pager with a smooth scroll. With no pager given, taps only change the
-    // indicator.
+    // indicator. unlinkFragments does not end this direction, so taps keep moving the pager.
     setOnItemSelectListener(object : OnItemSelectedListener {
         override fun onItemSelected(
             selectItemView: View,
@@ -505,7 +598,8 @@
     setOnTransitionListener( //动画渐变
         onTransitionTextListener.setColor(colorSelected, colorUnselected)
     )
-    // Same as initTab: a tapped tab scrolls the optional pager to that index.
+    // Same as initTab: a tapped tab scrolls the optional pager to that index, also after
+    // unlinkFragments.
     setOnItemSelectListener(object : OnItemSelectedListener {
         override fun onItemSelected(
             selectItemView: View,
